The test peer reads the app's messages by asking the reader whether it is ready and then reading a whole line. Readiness only means some bytes have come, not a full line. If the app has sent only part of a line, the read blocks while holding the peer's lock, and that lock also blocks sending. A connection the app has closed looks exactly like silence, so a test cannot check that the app hung up. The peer should take in whole lines as they arrive, without blocking the test, and should tell whether the connection has ended.

Today the peer keeps a `BufferedReader in` for its one connection. `poll` loops while `in != null && in.ready()`, reads a line with `readLine`, parses it with Gson and returns it if its action matches the invoker's name. Otherwise it drops the message and goes on. `await` wraps `poll` in `app.waitFor`, so the app gets to run between tries. All of this runs on the test's own thread, inside the peer's monitor, because `poll` is synchronized.

The weakness is what `ready()` promises. It only says that a read will not block for at least one character. It says nothing about a line terminator being there. If the app's side has flushed part of a JSON message, `ready()` is true and `readLine` then waits for the rest. Because the wait happens inside the synchronized `poll`, `send` cannot run either. If the rest of the line comes from code that only runs when the test thread drives the app, which is probably how `waitFor` works, the test hangs instead of failing. Take an app that has written `{"action":"…PingInvoker",` and not yet the data and newline. Under the present lines, `await(app, PingInvoker.class)` enters `readLine` and stays there. Under the new lines, the partial text sits in a reader thread's buffer, `poll` finds no whole line and returns null, and `waitFor` keeps the app running until the line is complete.

The second gap is end of stream. When the app closes its socket, `ready()` returns false from then on, exactly as it does when nothing has been sent yet. A test that wants to check that the app drops a connection, for instance after cancelling an invite, has nothing to wait on. Today `poll` would just return null forever, and the only sign is a timeout. The peer has no notion of the stream having ended.

Both problems come from reading on the caller's thread. I want each connection to get a thread of its own that does the blocking `readLine` loop. It puts every whole line into a queue and records when the loop stops, whether at end of stream or on an IOException from a closed socket. `poll` then only takes lines out of that queue, which never blocks, and the lock is held only for as long as it takes to drain what has already arrived.

I keep the queue holding raw lines rather than parsed messages on purpose. If the reader thread parsed, a malformed line would throw on that thread and be lost, and the test would only see silence. Parsing in `poll` keeps today's behaviour: a line Gson cannot read still throws in the test that polls it. A line Gson reads as null is still skipped, as the `message != null` check does now. The dropping of pings and of messages for other invokers also stays as it is, because callers rely on `await` finding the next message of one invoker and skipping everything before it.

The line queue and the ended flag belong together and to one connection, so I put them in a small private nested class, `Inbox`. Its constructor takes the reader and starts the daemon thread. A server peer accepts again and again in `acceptInBackground`, and each accepted socket goes through `use`. There `use` now builds a fresh `Inbox` and stores it in a volatile field in place of `in`. The old connection's thread keeps its own queue reference, so lines it is still draining never mix with the new connection's. When that old socket closes, its thread ends quietly and marks only its own inbox. The `over` factory for Bluetooth-style streams builds an `Inbox` the same way, so both kinds of peer behave alike. The thread is a daemon so that a peer a test forgets to close does not keep the JVM alive.

I considered a cheaper fix: keep reading on the caller's thread but read character by character into a buffer until a newline. That would solve the partial line, but it would still leave `ready()` as the only test for data. `ready()` cannot tell a closed stream from an idle one, so the hang-up check would stay impossible. A blocking queue with a dedicated reader gives both answers at once.

For the new ability, the peer gets `hasHungUp()`. It is true once the current connection's reader has stopped. It also gets `awaitHangUp(AppService app)`, which passes `this::hasHungUp` to `app.waitFor` under a plain name, just as `await` passes its poll. Lines read before the end stay in the queue and can still be polled afterwards, so a test can first await a closing message and then await the hang-up, in either order.

An edge case I have to document: the reader also stops when this side closes the socket through `closeConnection` or `close`. In that case `hasHungUp` is true as well. I say so in the comment rather than try to separate the two cases. A stream peer made by `over` has no socket, so it cannot be told apart that way anyway, and a test knows when it closed its own end. Before any connection exists, `inbox` is null and `hasHungUp` is false, just as `poll` returns null then.

Callers keep their contracts. `poll` keeps its `throws IOException` signature so existing call sites still compile, even though draining the queue no longer throws it. `send`, `await`, `isConnected`, `address`, `port`, `closeConnection` and `close` keep their meanings. `isConnected` still reports whether a socket is in use, not whether the reader is alive. The lambda in `await` is unchanged. The Bluetooth test's use of `over` with shadow streams should work as before, with the reading now on the peer's thread instead of the test's. That is probably fine for the piped streams such shadows use, since the writing thread stays alive.

The class comment says the peer reads one JSON message a line, and that is still true. I extend it to say that the peer reads each connection on its own thread and can tell when the app hangs up, so the comment matches the new field and methods. The `poll` comment gets a note that only whole lines count.

A test of this should pin down three things. A message that arrives in two flushes is returned by `await` once the second part comes, and does not hang. After the app closes a connection, `awaitHangUp` returns and `hasHungUp` is true. A second accepted connection's messages are polled without interference from the first one's closing.

New imports are `BlockingQueue` and `LinkedBlockingQueue` from `java.util.concurrent`, both in the standard library.

@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -18,7 +20,9 @@
 /**
  * The other phone, played by the test on this machine's second loopback address: it can
  * advertise itself by JmDNS and take the app's connection, or connect to the app's port 9999, and
- * it reads and writes one JSON message a line.
+ * it reads and writes one JSON message a line. Each connection is read on a thread of its own, so
+ * that a line the app has only half sent blocks nothing, and so that the peer can tell when the
+ * app has hung up.
  */
 public final class Peer {
 
@@ -29,8 +33,32 @@
     private ServerSocket server;
     private JmDNS jmdns;
     private volatile Socket socket;
-    private BufferedReader in;
+    private volatile Inbox inbox;
     private PrintWriter out;
+
+    /** The whole lines one connection has brought, read as they come by a thread of its own. */
+    private static final class Inbox {
+        final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        volatile boolean ended;
+
+        Inbox(final BufferedReader in) {
+            Thread reader = new Thread() {
+                public void run() {
+                    try {
+                        String line;
+                        while ((line = in.readLine()) != null) {
+                            lines.add(line);
+                        }
+                    } catch (IOException closed) {
+                    } finally {
+                        ended = true;
+                    }
+                }
+            };
+            reader.setDaemon(true);
+            reader.start();
+        }
+    }
 
     /** Listens on its own port and advertises it under the game's service type. */
     public static Peer advertise(String name) throws IOException {
@@ -62,7 +90,7 @@
     /** A peer on other streams, such as a Bluetooth socket's. */
     public static Peer over(java.io.InputStream fromApp, java.io.OutputStream toApp) {
         Peer peer = new Peer();
-        peer.in = new BufferedReader(new InputStreamReader(fromApp));
+        peer.inbox = new Inbox(new BufferedReader(new InputStreamReader(fromApp)));
         peer.out = new PrintWriter(toApp, true);
         return peer;
     }
@@ -90,7 +118,7 @@
     }
 
     private synchronized void use(Socket accepted) throws IOException {
-        in = new BufferedReader(new InputStreamReader(accepted.getInputStream()));
+        inbox = new Inbox(new BufferedReader(new InputStreamReader(accepted.getInputStream())));
         out = new PrintWriter(accepted.getOutputStream(), true);
         socket = accepted;
     }
@@ -105,11 +133,13 @@
 
     /**
      * The next message of the given invoker, if one has come; pings and messages of other
-     * invokers before it are read and dropped.
+     * invokers before it are read and dropped. Only whole lines count; a line still coming is left
+     * for a later poll.
      */
     public synchronized Message poll(Class<?> invoker) throws IOException {
-        while (in != null && in.ready()) {
-            Message message = gson.fromJson(in.readLine(), Message.class);
+        String line;
+        while (inbox != null && (line = inbox.lines.poll()) != null) {
+            Message message = gson.fromJson(line, Message.class);
             if (message != null && invoker.getName().equals(message.getAction())) {
                 return message;
             }
@@ -122,6 +152,20 @@
         final Message[] got = new Message[1];
         app.waitFor(invoker.getSimpleName(), () -> (got[0] = poll(invoker)) != null);
         return got[0];
+    }
+
+    /**
+     * Whether the current connection has ended, by the app closing it or by this side closing it;
+     * lines read before the end can still be polled.
+     */
+    public boolean hasHungUp() {
+        Inbox current = inbox;
+        return current != null && current.ended;
+    }
+
+    /** Waits, with the app running, for the current connection to end. */
+    public void awaitHangUp(AppService app) {
+        app.waitFor("hang-up", this::hasHungUp);
     }
 
     public void closeConnection() throws IOException {
